Environments in the request tool can only be added or removed, not managed properly. An environment cannot be renamed or pointed at a new host without deleting it, which moves it to the end of the list. There is no way to copy one as a starting point. Removing the selected environment, or loading saved settings whose selection no longer exists, leaves the selection pointing at nothing, so the panels lose their host and headers. The default environments also share header objects in memory, so switching off a header in one switches it off in all three. Each environment should be independently editable, and the selection should always name one that exists.

The config keeps environments in a map keyed by label, plus a selectedEnv string. setSelectedEnv refuses unknown labels, but nothing else keeps that invariant. removeHost deletes the entry and, as its own comment says, leaves selectedEnv alone. loadState copies the saved bean over the defaults with XmlSerializerUtil.copyBean and never checks whether the stored selection still matches a stored environment. In both cases getSelectedEnvState returns null. The result table reads the selected env state directly, and the requester panel fetches the env by the selected label, so both probably end up with nothing to show. needAddModuleName quietly turns false.

Take an example. The selection is "test" and the user removes "test". Today removeHost returns true, selectedEnv stays "test", getSelectedEnvState gives null, and needAddModuleName() gives false. I want the selection to fall back to the first remaining environment in iteration order. With the defaults that is "local", so getSelectedEnvState returns the environment with host http://localhost:8080. When the last environment goes, the selection should become an empty string rather than null. The environment dialog calls getSelectedEnv().equals(name), which would throw on null. The requester panel already tests isNotEmpty, and needAddModuleName already answers false for "". An empty string therefore keeps every caller working. I put this rule in one private method, ensureValidSelection. It leaves a valid selection untouched and otherwise picks the first key, or "" if the map is empty. removeHost, loadState and addEnv all call it. For addEnv this means that adding to an empty list selects the new environment, while an existing valid selection stays as it is.

Editing is the second gap. addEnv deliberately never overwrites, and setHeaders only replaces headers, so the only way to change a label or host today is to remove the environment and add it again. With the insertion-ordered map that moves it to the end of the display list. It also hits the dangling selection whenever the environment was selected. I add renameEnv(oldLabel, newLabel) and updateHost(label, host), both returning boolean in the style of removeHost. updateHost is simple: false for an unknown label, otherwise set the host on the existing EnvState.

renameEnv needs more care. A map key cannot be changed in place, and remove-then-put would again move the entry to the end. So I build a new LinkedHashMap in the current order, swap in the renamed entry at its old position, and set the EnvState's own env field to the new label, because getDisplayList prints that field, not the key. Then I clear envs and putAll the rebuilt order back. I keep the same map object instead of assigning a new one, so whatever map type the deserializer produced is kept and no other holder of the map sees a stale object. If the renamed environment was selected, the selection follows it.

The rename rules are as follows. A null or unknown old label gives false, and so does a null or empty new label. A new label equal to the old one is a successful no-op. A new label already used by another environment gives false, so a rename can never merge two environments. Example: rename "pre" to "staging" with the defaults. Today this needs removeHost("pre") plus addEnv("staging", …), and the display order stays local, test, staging only because pre was last anyway. Rename "test" to "qa" the same way today and the order becomes local, pre, qa, and the selection is left on the missing "test". With renameEnv the order is local, qa, pre and selectedEnv is "qa".

The third gap is copying. Users who want a variant of an existing environment have to retype every header. duplicateEnv(sourceLabel, newLabel) appends a new EnvState under the new label with the source host and a copy of its headers, and does not change the selection. It refuses an unknown source, an empty new label, or a label already in use. The copy must not share HeaderState objects with the source. Otherwise turning a header off in the copy would turn it off in the original too, which is exactly the problem the task describes for the defaults. A shallow new LinkedList over the same elements would not be enough.

To copy a header I use XmlSerializerUtil.createCopy. It comes from the serializer library the file already uses, and HeaderState is already a persisted bean with a no-arg constructor, so the round trip is safe. This also avoids depending on accessor names of HeaderState that this file never calls. A private copyHeaders helper returns an empty LinkedList for a null source list and skips null entries. I add no public accessor named get or is, because the platform serializer treats getter and setter pairs as stored properties. Private helpers and verbs like renameEnv cannot change the stored XML.

That leads to initData. Its comment openly says the three common header objects are single instances put into every list. Example: on a fresh config, calling setEnable(false) on the first header of local's list also disables Content-Type for test and pre. After a save and load the lists are separate objects anyway, so the behaviour depends on whether the settings have ever been written. That is confusing, and once environments can be duplicated and edited independently it is plainly wrong. I replace the three shared locals with a private defaultHeaders method. It returns a fresh LinkedList with new Content-Type, User-Agent and Accept headers in the same order as today. Each default environment then appends its own extra headers to its own list. The values, the order and the selected "test" stay exactly as they are, so the serialized form of a new config is unchanged.

loadState gets one extra call after copyBean. If a stored file names a selection that no longer exists, possibly because it was saved while removeHost left selectedEnv stale, the selection is repaired to the first stored environment instead of staying null-producing. A stored selection that exists is kept, so correct saved data loads exactly as before.

Some comments become false and must be updated. The field comment on selectedEnv says removeHost can leave it naming a removed label. The envs comment should mention that renaming keeps the position and duplicates go at the end. The initData comment describes the shared instances. removeHost's comment says the selection is left as it was, and addEnv's comment needs the selection note. needAddModuleName's comment about an empty or unknown selection giving false is still accurate, so it stays.

There are effects a caller can notice. removeHost of the selected label now changes getSelectedEnv. After loading stale state, getSelectedEnv returns a real label instead of the stale one. Default environments no longer share header instances in memory. The environment dialog compares its own oldDefaultEnv and newDefaultEnv around its operations, and that probably keeps working, since the value is still a plain non-null string. I do not change setSelectedEnv, getEnv, getHeaders, setHeaders or the gateway check. Every existing call keeps its signature and return for valid input.

The edge cases I keep in view are these. Removing a non-selected environment leaves the selection unchanged, because ensureValidSelection returns early. Renaming a non-selected environment leaves the selection unchanged too. Duplicating the selected environment does not select the copy. If a deserialized map is not insertion-ordered, "first" just means its iteration order, which is the same order the display list already uses.

Tests should pin down several things. Removing "test" from defaults leaves "local" selected, and removing all three leaves "". Renaming "test" to "qa" gives display order local, qa, pre, selection "qa", and an EnvState whose env is "qa". Renaming onto "pre" returns false and changes nothing. Duplicating "pre" into "pre2" gives equal header values, but disabling one copied header leaves the original enabled. A fresh config's local and test lists hold distinct header objects. loadState with a selection missing from its envs ends on the first stored label.

@@ -45,13 +45,13 @@
 
 @Description("选择的配置数据")
 public class XAPIConfig implements PersistentStateComponent<XAPIConfig>, Serializable {
-    // Label of the active environment. setSelectedEnv only accepts labels present in envs, but
-    // removeHost does not touch this field, so it can name a removed label; getSelectedEnvState
-    // then returns null.
+    // Label of the active environment. setSelectedEnv only accepts labels present in envs, and
+    // removing, renaming or loading state keeps it on an existing label: it falls back to the first
+    // environment, or to an empty string when no environment is left.
     private String selectedEnv;
     // Keyed by environment label. As built here, the LinkedHashMap keeps insertion order, so
     // getHostList and getDisplayList list local, test and pre first and later additions after
-    // them.
+    // them. Renaming keeps an environment in its place; duplicates are appended at the end.
     private Map<String, EnvState> envs = new LinkedHashMap<>();
     private RequestSettings requestSettings = new RequestSettings();
 
@@ -60,39 +60,26 @@
     }
 
     // Puts the three default environments into the given config, replacing any entries with the
-    // same labels, and selects test. The three common header objects are single instances added to
-    // every list, so in memory a change to one, such as its enable flag, shows in all three
-    // environments.
+    // same labels, and selects test. Every environment receives its own header objects, so a
+    // change to one, such as its enable flag, stays within that environment.
     public void initData(XAPIConfig xapiConfig) {
         String local = "local";
         String test = "test";
         String pre = "pre";
 
-        HeaderState userAgent = new HeaderState(true, "User-Agent", "XAPI-Tool/3.8.0");
-        HeaderState contentTypeJson = new HeaderState(true, "Content-Type", "application/json");
-        HeaderState accept = new HeaderState(true, "Accept", "*/*");
         List<HeaderState> headerList;
 
-        headerList = new LinkedList<>();
-        headerList.add(contentTypeJson);
-        headerList.add(userAgent);
-        headerList.add(accept);
+        headerList = defaultHeaders();
         xapiConfig.envs.put(local, new EnvState(local, "http://localhost:8080", headerList));
 
-        headerList = new LinkedList<>();
-        headerList.add(contentTypeJson);
-        headerList.add(userAgent);
-        headerList.add(accept);
+        headerList = defaultHeaders();
         headerList.add(new HeaderState(true, "logan", "test"));
         headerList.add(new HeaderState(true, "record-appid", "YOUR_APP_ID"));
         headerList.add(new HeaderState(true, "record-emp-code", "YOUR_EMP_CODE_TEST"));
         headerList.add(new HeaderState(true, "record-role-id", "1321"));
         xapiConfig.envs.put(test, new EnvState(test, "http://gateway-test.example/", headerList));
 
-        headerList = new LinkedList<>();
-        headerList.add(contentTypeJson);
-        headerList.add(userAgent);
-        headerList.add(accept);
+        headerList = defaultHeaders();
         headerList.add(new HeaderState(true, "record-appid", "YOUR_APP_ID"));
         headerList.add(new HeaderState(true, "record-emp-code", "YOUR_EMP_CODE_PRE"));
         headerList.add(new HeaderState(true, "record-role-id", "319"));
@@ -101,15 +88,26 @@
         xapiConfig.selectedEnv = test;
     }
 
+    // Builds a fresh list with new instances of the headers every default environment starts with.
+    private List<HeaderState> defaultHeaders() {
+        List<HeaderState> headerList = new LinkedList<>();
+        headerList.add(new HeaderState(true, "Content-Type", "application/json"));
+        headerList.add(new HeaderState(true, "User-Agent", "XAPI-Tool/3.8.0"));
+        headerList.add(new HeaderState(true, "Accept", "*/*"));
+        return headerList;
+    }
+
     public static XAPIConfig getInstance() {
         return ApplicationManager.getApplication().getService(XAPIConfig.class);
     }
 
     // Copies the deserialized state's properties onto this instance; getState hands back this same
-    // object for the platform to save.
+    // object for the platform to save. A stored selection that names no stored environment is
+    // moved to the first one.
     @Override
     public void loadState(@NotNull XAPIConfig state) {
         XmlSerializerUtil.copyBean(state, this);
+        ensureValidSelection();
     }
 
     @Nullable
@@ -161,18 +159,21 @@
         return null;
     }
 
-    // Returns true only when the label existed and was removed; selectedEnv is left as it was even
-    // if it named this label.
+    // Returns true only when the label existed and was removed. Removing the selected environment
+    // moves the selection to the first remaining one, or to an empty string when none is left.
     public boolean removeHost(String label) {
         if (envs.containsKey(label)) {
             envs.remove(label);
+            ensureValidSelection();
             return true;
         }
         return false;
     }
 
     // An existing label makes this a no-op, so it never overwrites; headers of an existing
-    // environment are changed through setHeaders instead.
+    // environment are changed through setHeaders, its host through updateHost and its label
+    // through renameEnv. When nothing valid is selected, as after the last environment was
+    // removed, the selection is repaired, so adding to an empty list selects the new environment.
     public void addEnv(String label, String host, List<HeaderState> header) {
         if (envs.containsKey(label)) {
             return;
@@ -183,6 +184,49 @@
         envState.setHost(host);
         envState.setHeader(header);
         envs.put(label, envState);
+        ensureValidSelection();
+    }
+
+    // Gives an environment a new label while keeping its place in the list. Returns false when the
+    // old label is unknown, the new label is empty or already taken by another environment. The
+    // selection follows the rename.
+    public boolean renameEnv(String oldLabel, String newLabel) {
+        if (oldLabel == null || !envs.containsKey(oldLabel) || newLabel == null || newLabel.isEmpty()) {
+            return false;
+        }
+        if (oldLabel.equals(newLabel)) {
+            return true;
+        }
+        if (envs.containsKey(newLabel)) {
+            return false;
+        }
+
+        Map<String, EnvState> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, EnvState> entry : envs.entrySet()) {
+            if (oldLabel.equals(entry.getKey())) {
+                EnvState envState = entry.getValue();
+                envState.setEnv(newLabel);
+                renamed.put(newLabel, envState);
+            } else {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        envs.clear();
+        envs.putAll(renamed);
+
+        if (oldLabel.equals(selectedEnv)) {
+            selectedEnv = newLabel;
+        }
+        return true;
+    }
+
+    // Points an existing environment at a new host; unknown labels give false.
+    public boolean updateHost(String label, String host) {
+        if (!envs.containsKey(label)) {
+            return false;
+        }
+        envs.get(label).setHost(host);
+        return true;
     }
 
     public HeaderState createHeader(boolean enable, String key, String value) {
@@ -193,6 +237,23 @@
         return headerState;
     }
 
+    // Adds a copy of an existing environment under a new label at the end of the list. The copy
+    // holds its own header objects, so later header edits stay with one environment. Returns false
+    // when the source is unknown or the new label is empty or already taken; the selection is kept.
+    public boolean duplicateEnv(String sourceLabel, String newLabel) {
+        if (!envs.containsKey(sourceLabel) || newLabel == null || newLabel.isEmpty() || envs.containsKey(newLabel)) {
+            return false;
+        }
+
+        EnvState source = envs.get(sourceLabel);
+        EnvState copy = new EnvState();
+        copy.setEnv(newLabel);
+        copy.setHost(source.getHost());
+        copy.setHeader(copyHeaders(source.getHeader()));
+        envs.put(newLabel, copy);
+        return true;
+    }
+
     // Unknown labels are ignored.
     public void setHeaders(String label, List<HeaderState> header) {
         if (envs.containsKey(label)) {
@@ -218,4 +279,27 @@
         return CurlUtils.isGatewayUrl(state.getHost());
     }
 
+    // Keeps selectedEnv on an existing environment: a missing or unknown label falls back to the
+    // first environment in iteration order, and to an empty string when none are left.
+    private void ensureValidSelection() {
+        if (selectedEnv != null && envs.containsKey(selectedEnv)) {
+            return;
+        }
+        selectedEnv = envs.isEmpty() ? "" : envs.keySet().iterator().next();
+    }
+
+    // Copies every header into a new object so the result shares no instance with the source.
+    private List<HeaderState> copyHeaders(List<HeaderState> headers) {
+        List<HeaderState> copies = new LinkedList<>();
+        if (headers == null) {
+            return copies;
+        }
+        for (HeaderState header : headers) {
+            if (header != null) {
+                copies.add(XmlSerializerUtil.createCopy(header));
+            }
+        }
+        return copies;
+    }
+
 }
